Colors are picked by their position in this list, but the class only hands out the raw list. Any caller holding a saved position has to do its own bounds handling, and a position past the end or below zero simply fails. There is also no way to find the position of a known color id, to step to the next color, or to pick a color that is not yet used. Callers need these position-based lookups here. Any whole-number position should always map to a color, and a color not yet in use should be easy to pick.

The class keeps a list of 21 R.color resource ids, from hitam at position 0 to abutua at position 20. Its class comment says a color is chosen by its position in this list. Yet the only way to reach a position is getWarna(), which returns the list itself. Every caller that stores or computes a position therefore calls get on that list directly and must get the bounds right on its own.

The simplest case is a saved position that no longer fits. With the current lines, getWarna().get(21) or getWarna().get(-1) throws IndexOutOfBoundsException. A caller that counts categories and uses that count as a color index hits this as soon as it has more than 21 items. The reverse question, where a given color id sits in the order, also has no answer in the class. Neither does picking the next color, or the first color not yet taken. Each caller would need to write that itself, each in a slightly different way.

I want the class that owns the order to answer these questions. I plan to add a count, a lookup by position, a reverse lookup from id to position, a way to step to the following color, and a way to pick the first unused color. Lookup by position, and the methods built on it, rest on one private helper that folds any int into the range 0 to size minus one.

For out-of-range positions I choose wrap-around rather than clamping. If positions clamp, every category past the twentieth would get abutua, and colors would stop telling items apart. Wrapping repeats the palette in its existing order, which matches how the list is already used. So getWarna(21) gives hitam, getWarna(45) gives position 3, which is oren, and getWarna(-1) gives abutua. In Java the % operator keeps the sign of the dividend, so -1 % 21 is -1. The helper adds the size back when the remainder is negative. I do not use Math.floorMod, because a plain remainder plus correction works on every Android level the app may target.

The new lookup is an overload, getWarna(int), next to the existing getWarna(). The existing method keeps its signature and still returns the same list object. Callers that read or iterate it behave as they do today. I leave the list itself mutable, because making it unmodifiable would change what current callers get back.

Because the list stays exposed, a caller could in principle empty it. In that case the remainder would divide by zero. Rather than letting an ArithmeticException surface from deep inside the helper, I throw IllegalStateException with a short message that says the color list is empty. Under normal use the constructor always fills 21 entries, so this path should never run.

The reverse lookup, getPosisi(int), uses indexOf on the list. It returns a public constant, POSISI_TIDAK_ADA, equal to -1, when the id is absent. A named constant reads better at call sites than a bare -1, and adaWarna(int) wraps that comparison for callers that only need a yes or no. Autoboxing an int into indexOf is safe here. Unlike remove, List has no indexOf(int) overload that could be picked by mistake.

getWarnaBerikutnya(int) finds the position of the given id and returns the color at the next position. Through the wrapping helper, abutua steps back to hitam. For an id that is not in the list I return the first color. The usual reason to ask for "the next color" is to start or continue a cycle, and falling back to the start of that cycle seems better than throwing. For example, passing R.color.hitam gives R.color.merah, and passing R.color.abutua gives R.color.hitam.

getWarnaBelumDipakai(Collection<Integer>) walks the list in order and returns the first id that the collection does not contain. A null or empty collection gives hitam. When every color is already used, it falls back to the color at position dipakai.size(), wrapped. This continues the palette instead of always returning hitam. With all 21 ids passed in, it returns hitam. With 22 entries, it returns merah. Taking a Collection rather than a List or Set lets callers pass whatever they already hold. This needs a new import of java.util.Collection.

Several comments need updating so they stay true. The class comment must say that out-of-range positions wrap. The constructor comment already warns that inserting a color shifts later positions and that appending keeps them. I add that appending does change where wrapped positions land, since the size changes. The comment on the named getters stays as it is, and I add a pointer to getPosisi for finding where one of those fixed ids sits in the order.

The named getters such as getAbu or getHitam do not change. They return fixed ids regardless of order, exactly as their comment says. The constructor fills the list in the same order as before, so every position that works today returns the same id as before.

A test should pin down several cases. getJumlahWarna returns 21. getWarna(0) is hitam and getWarna(20) is abutua. getWarna(21) is hitam, getWarna(-1) is abutua, and getWarna(45) is oren. getPosisi(getMerah()) is 1, and getPosisi of an arbitrary non-color int is POSISI_TIDAK_ADA. getWarnaBerikutnya of abutua is hitam. getWarnaBelumDipakai with hitam and merah used returns kuningmuda. With the whole list passed in, it returns hitam. A final test should clear the list obtained from getWarna() and check that getWarna(0) throws IllegalStateException.

@@ -3,17 +3,25 @@
 import com.landenia.bwi.catatankeuangan.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Color resource ids in a fixed order. A color is chosen by its position in this list.
+ * Positions outside the list wrap around, so every int position maps to a color.
  */
 public class Warna {
+    /**
+     * Returned by {@link #getPosisi(int)} when a color id is not in the list.
+     */
+    public static final int POSISI_TIDAK_ADA = -1;
+
     List<Integer> warna;
 
     public Warna() {
         // Builds 21 entries at positions 0 to 20, with hitam first and abutua last. Inserting a
-        // color shifts every later position. Appending keeps existing positions.
+        // color shifts every later position. Appending keeps existing positions, but changes the
+        // size and so changes which color a wrapped position (21 and up, or below 0) lands on.
         warna = new ArrayList<>();
         // These are R.color resource ids, not ARGB values. They must be resolved through the app's
         // resources before being used as colors.
@@ -45,8 +53,67 @@
     }
 
     /**
+     * Number of colors in the list, currently 21.
+     */
+    public int getJumlahWarna() {
+        return warna.size();
+    }
+
+    /**
+     * Returns the color id at the given position. A position past the end or below zero wraps
+     * around the list, so position 21 gives hitam again and position -1 gives abutua.
+     */
+    public int getWarna(int posisi) {
+        return warna.get(normalisasiPosisi(posisi));
+    }
+
+    /**
+     * Returns the position of a color id in the list, or POSISI_TIDAK_ADA when the id is not in it.
+     */
+    public int getPosisi(int idWarna) {
+        int posisi = warna.indexOf(idWarna);
+        return posisi < 0 ? POSISI_TIDAK_ADA : posisi;
+    }
+
+    /**
+     * Whether the color id is one of the colors in the list.
+     */
+    public boolean adaWarna(int idWarna) {
+        return getPosisi(idWarna) != POSISI_TIDAK_ADA;
+    }
+
+    /**
+     * Returns the color after the given id in list order, wrapping from abutua back to hitam. An
+     * id that is not in the list gives the first color.
+     */
+    public int getWarnaBerikutnya(int idWarna) {
+        int posisi = getPosisi(idWarna);
+        if (posisi == POSISI_TIDAK_ADA) {
+            return getWarna(0);
+        }
+        return getWarna(posisi + 1);
+    }
+
+    /**
+     * Returns the first color in list order that is not in dipakai. When every color is already
+     * used, colors repeat in list order, continuing at the position equal to the number of used
+     * colors.
+     */
+    public int getWarnaBelumDipakai(Collection<Integer> dipakai) {
+        if (dipakai == null || dipakai.isEmpty()) {
+            return getWarna(0);
+        }
+        for (Integer idWarna : warna) {
+            if (!dipakai.contains(idWarna)) {
+                return idWarna;
+            }
+        }
+        return getWarna(dipakai.size());
+    }
+
+    /**
      * Each getter returns a fixed id regardless of the list order. Reordering the list does not
-     * change what these return.
+     * change what these return. Use getPosisi to find where one of these ids sits in the list.
      */
     public int getAbu() {
         return R.color.abu;
@@ -131,4 +198,16 @@
     public int getUnguTua() {
         return R.color.ungutua;
     }
+
+    /**
+     * Folds any int into the range 0 to size - 1, wrapping negative values from the end.
+     */
+    private int normalisasiPosisi(int posisi) {
+        int jumlah = warna.size();
+        if (jumlah == 0) {
+            throw new IllegalStateException("Daftar warna kosong");
+        }
+        int sisa = posisi % jumlah;
+        return sisa < 0 ? sisa + jumlah : sisa;
+    }
 }
